In states 2 and 5 the picker always opens its tabbed pager on the first tab, and there is no way for the code that starts the activity to open it on another tab, for example straight on the goals list when simulating. The visible tab is also lost whenever the pager is rebuilt: rotating the screen or recreating the menu drops the user back on the first tab. I want launchers to be able to pass an optional "initial_tab" intent extra, with the first tab used when it is missing or out of range. Whichever tab the user moves to should then survive a pager rebuild and activity recreation.

Today the two tabbed states build their pager in the same way. setupTabbedPager creates a fresh ViewPager and assigns it to viewPager. Then either setupSimulatePager (state 2) or setupCampaignPager (state 5) gives it an adapter, calls notifyDataSetChanged, adds a page-change listener and posts a runnable that calls that listener's onPageSelected with viewPager.getCurrentItem(). Nothing ever moves the pager away from its default page, so getCurrentItem() in that post is always 0. The search view is always wired to the first list, and in state 2 the filter item is always shown at start.

The comment in onCreateOptionsMenu already admits that states 2 and 5 build a new pager every time the menu is created. Each rebuild starts again at page 0. A user who moved to the goals tab in state 2, or to a later tab in state 5, and then has the menu recreated, lands back on the first tab. The same happens on rotation, because onCreate and then onCreateOptionsMenu run again and build yet another pager from scratch. There is also no input from the launcher: onCreate reads only "activity_state" and "is_allow_to_edit" from the intent.

The feature needs one piece of state, the tab the pager should show when it is built. I plan to keep it in a new int field, selectedTab. It gets its value from three places, in order of precedence. The first is the intent, through an optional "initial_tab" extra that defaults to 0, so launchers that pass nothing behave exactly as before. Next, the saved instance state overrides it when the activity is recreated. Last, every page change updates it, so a rebuilt pager reopens where the user left off. The extra name is the one public surface of this feature, so it has to be spelled out in the class header comment.

For saving, I plan to override onSaveInstanceState and write the value under a private key constant. Just before writing it, I read viewPager.getCurrentItem() if a pager exists, because the live pager is the most accurate source. Otherwise selectedTab is written as it stands, which covers states 1 and 3 and the window before onCreateOptionsMenu has built anything. In onCreate, the saved value, when present, replaces whatever the extra supplied. That keeps a rotation from sending the user back to the launcher's chosen tab after they have moved away from it.

The pager has to be moved to the tab right after its adapter is set, and before the page-change listener is added. ViewPager's setCurrentItem dispatches onPageSelected to the listeners registered at that moment. If the listener were already in place, it would fire once from setCurrentItem and again from the existing post. Moving the pager first means the existing post reads the new current item and wires the search view and filter item for that page exactly once. That post is already there to handle "the page already showing", so it fits the new case without change. I use setCurrentItem(selectedTab, false) so the pager does not animate from page 0 on first display.

Both setupSimulatePager and setupCampaignPager need this step. Rather than copy the range check into each, I plan one small helper that takes the adapter. It returns early when there is no viewPager or no adapter. When selectedTab is 0 or less, or not below adapter.getCount(), it resets selectedTab to 0 and leaves the pager where it is. Otherwise it calls setCurrentItem. Resetting the field on a bad value matters: a stale out-of-range number would otherwise be saved again on the next rotation and carried around for no reason.

I considered setting the tab inside setupTabbedPager, since that method creates the pager. It runs before any adapter exists, though, so there is no page count to check against, and setting the current item on an adapterless pager returns without doing anything. The point where the adapter has just been attached is the natural place.

Each listener's onPageSelected also records position into selectedTab. In state 2 this happens at the top of the method, before the branches that return early when filterMenuItem is null. Otherwise a missing filter item would stop the tab from being recorded. In state 5 it goes before the search-view rewiring. The update runs both for user swipes and for the initial post, so after the first layout the field always matches the visible page.

Here is a concrete case in state 2 with "initial_tab" set to 1. Today the pager opens on page 0, the post calls onPageSelected(0), the campaign list becomes the query listener and filterMenuItem stays visible. With the change, the helper sees that 1 is below the adapter count. That count is presumably 2, since the pager has a campaign page and a goals page, but I still need to check it against CampaignTabsAdapter. The pager moves to page 1, and the post calls onPageSelected(1). The goals MultiSelectListFragment becomes the query listener and the filter item is hidden. That is the same outcome as a user swiping there by hand, so no new wiring is involved.

A second case is state 5 launched with "initial_tab" 7. The helper finds 7 is not below the adapter's page count, resets selectedTab to 0 and leaves the pager alone. The post then calls onPageSelected(0), which wires the ElementListFragment, exactly as today. A negative extra takes the same path. Then suppose the user swipes to page 1 and the menu is recreated. Today the new pager shows page 0. With the change the listener has stored 1, the helper moves the new pager to page 1, and the post wires the ItemListFragment for that page.

submitSimulation and the filter drawer listener still call instantiateItem for page 0, and submitSimulation also for page 1. On a FragmentPagerAdapter with the default offscreen limit, the neighbours of the current page are kept, so with two pages both fragments exist whichever tab opens first. The casts those methods make do not depend on the visible page, so they need no change. In states 1 and 3, selectedTab is read and saved but never used, which is harmless.

Some comments have to be kept honest. The note in onCreateOptionsMenu about rebuilding the pager on every call is still true. It now also needs to say that the rebuilt pager reopens on the remembered tab. The class header gains a sentence about the extra and the fallback to page 0. The new field and the helper carry their own comments, including the out-of-range example.

A test for this should launch state 2 with "initial_tab" 1 and assert that getCurrentItem() is 1 and the filter item is invisible after the post runs. It should launch state 5 with 7 and with -1 and assert page 0. It should swipe to page 1, invalidate the options menu, and assert that the new viewPager reports 1. Finally, it should recreate the activity after moving tabs and check that the saved value overrides a different "initial_tab" in the intent. A launch with no extra must show page 0 with today's wiring.

@@ -6,7 +6,9 @@
  * toolbar and status bar. Menu items and content fragments are added later, from
  * onCreateOptionsMenu. A pick in a list finishes the activity and broadcasts the selection
  * together with the state through BroadcastRegistry, and backing out broadcasts a separate "gone"
- * event.
+ * event. In states 2 and 5 the pager opens on the tab given by the optional "initial_tab" intent
+ * extra (page 0 when it is missing or out of range), and the visible tab is kept when the pager
+ * is rebuilt or the activity is recreated.
  */
 package abbi.io.abbisdk.powermode.ui.testcampaigns;
 
@@ -97,6 +99,16 @@
      */
     public boolean allowEdit;
     /**
+     * Saved-state key under which the visible tab of the state-2 or state-5 pager is kept.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page the state-2 or state-5 pager shows when it is built. It starts from the "initial_tab"
+     * intent extra, is replaced by the saved value on recreation, and follows every page change,
+     * so a pager rebuilt from onCreateOptionsMenu reopens on the tab the user last had.
+     */
+    public int selectedTab;
+    /**
      * Exists only in state 2.
      */
     public MenuItem simulateMenuItem;
@@ -155,9 +167,23 @@
         // fragment is added and the root layout is set as the content view directly.
         activityState = intent.getIntExtra("activity_state", 0);
         allowEdit = intent.getBooleanExtra("is_allow_to_edit", true);
+        // The launcher may pick the opening tab of the state-2 or state-5 pager. A saved state
+        // wins over the extra, so a rotation keeps the tab the user moved to.
+        selectedTab = intent.getIntExtra("initial_tab", 0);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
 
         setupSearchView();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live pager is the most accurate source; selectedTab covers states without one.
+        if (viewPager != null)
+            selectedTab = viewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -205,7 +231,8 @@
         }
         // Content is attached here, so it runs again whenever the menu is recreated. States 1 and
         // 3 check the container for an existing fragment, but states 2 and 5 build a new pager on
-        // every call.
+        // every call. That new pager reopens on selectedTab, so the visible tab survives the
+        // rebuild.
         switch (activityState) {
             case 1:
             case 2:
@@ -582,6 +609,8 @@
             viewPager.setAdapter(tabAdapter);
         }
         tabAdapter.notifyDataSetChanged();
+        // Moved before the listener is added, so the post below wires the chosen page only once.
+        applySelectedTab(tabAdapter);
         final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -589,6 +618,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 if (searchView != null)
                     searchView.setOnQueryTextListener(position == 0
                             ? (ElementListFragment) tabAdapter.instantiateItem(viewPager, position)
@@ -738,6 +768,8 @@
             viewPager.setAdapter(fragmentPagerAdapter);
         }
         pagerAdapter.notifyDataSetChanged();
+        // Moved before the listener is added, so the post below wires the chosen page only once.
+        applySelectedTab(pagerAdapter);
 
         final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -746,6 +778,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded before the early returns below, so a missing filter item cannot skip it.
+                selectedTab = position;
                 MenuItem filterMenu = filterMenuItem;
                 // Page 0 is the campaign list, which takes both search and filter, so the filter
                 // item is shown. Any other page is the goals list, which takes only search, so the
@@ -906,6 +940,21 @@
     }
 
     /**
+     * Moves a freshly adapted pager to selectedTab without animation. Values outside the adapter's
+     * page range are ignored and the pager stays on page 0. For example, 1 opens the second tab,
+     * while 7 on a two-page adapter leaves the first tab showing and resets selectedTab to 0.
+     */
+    public final void applySelectedTab(PagerAdapter adapter) {
+        if (viewPager == null || adapter == null)
+            return;
+        if (selectedTab <= 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = 0;
+            return;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
      * Returns null when there is no search view. Otherwise it wraps the chosen holder's bitmap and
      * inverts it while the search view is attached to a window. For example, with activeFilter
      * true and the search view attached, it returns the filterActiveIcon bitmap, inverted.
